The home menu decides what each row opens by its position, not by what the row says. Stats must be first, Charts second, and every later row opens Settings. Reordering or extending the list silently sends rows to the wrong screen. The row adapter already knows about an icon-only Exit row, but tapping that row would open Settings instead of closing Home. A recycled row can also show stale text where Exit should show none. Each row should open the screen its label names, and Exit should leave Home the way the back key does.

Right now the home screen is built from the public static homeOptions array, which holds "Stats", "Charts" and "Settings". The adapter draws one row per entry. It loads an icon named "icon_" plus the lower-cased label, and it sets the label as the row's text unless the label is Exit. The click listener ignores the label completely. Position 0 starts FileStats, position 1 starts Charts, and anything else starts Settings. The comment above that mapping admits the coupling: reordering the array means changing the listener too.

That coupling is the real weakness. The array and the listener are two halves of one table that are kept in step only by hand. Nothing ties "Charts" to Charts.class except that both happen to be in slot 1. Suppose someone writes {"Charts", "Stats", "Settings"}. The rows would then read Charts, Stats, Settings, but tapping Charts would open FileStats and tapping Stats would open Charts. Suppose someone appends a fourth option. It would open Settings whatever it is called, because the else branch swallows every position past 1.

The Exit handling shows the same gap from the other side. The adapter goes out of its way to support a row labelled Exit: the comment says such a row gets no text, only its icon. But nothing in the listener knows about Exit. Under the present lines, an Exit row at position 3 would fall into the else branch and start Settings, which is the opposite of what the row promises. Exit was thought about in one half of the table and forgotten in the other.

There is also a display bug in that half-finished Exit support. The adapter skips setText for Exit but never clears the text. When the ListView hands back a recycled convertView that last showed "Stats", the Exit row keeps showing "Stats". Even a freshly inflated row shows whatever default text the row layout carries. An icon-only row needs its text view hidden explicitly, and every other row needs it made visible again, because visibility also travels with recycled views.

My plan is to make the label the key. I will keep a small table that pairs labels with the activity classes they open and look up the clicked row's label in it, ignoring case and surrounding spaces. That matches how the adapter already compares "Exit" with equalsIgnoreCase. The listener then reads homeOptions[position] and asks which class that label names. Exit is checked first and handled by calling the activity's own onBackPressed. That path already runs the add-on check and finishes the activity, so Exit and the back key behave the same way and I do not duplicate that logic.

One alternative the code itself suggests is a second array parallel to homeOptions, indexed by position. That keeps exactly the coupling I want to remove, just in another place. Another is to turn homeOptions into an array of richer objects. But homeOptions is public and static, and the adapter builds icon names from its strings, so changing its type risks other code that reads it. Leaving homeOptions as a String[] with the same three values, and keying a private table on those strings, changes nothing anyone else depends on.

For labels the table does not list, I will keep the current fallback of opening Settings. Today any row that is not at position 0 or 1 opens Settings. Returning Settings.class for unknown labels preserves that default rather than inventing a new one such as doing nothing or throwing. The table loop also stops at the shorter of the two arrays, so a mismatched length in the table cannot throw from inside a click.

I will also guard the position before indexing homeOptions. The ad banner goes into the list's parent rather than the list, so positions should line up with the array today. Still, the listener now reads the array directly, and the bounds check costs one line. An out-of-range position simply does nothing.

In the adapter I will compute the label once, use it for the icon lookup as before, and give the icon a content description equal to the label. For an Exit row the icon is the only thing drawn, so without a description a screen reader has nothing to announce. For ordinary rows the description just repeats the visible label. The text view becomes GONE for Exit and VISIBLE with the label for every other row. The existing comment about icon-only Exit rows stays true and needs no change.

Here are two examples. With the current array, a tap at position 2 reads "Settings", finds Settings.class, and starts it, which is the same as today. Positions 0 and 1 likewise still open FileStats and Charts. Now take {"Charts", "Stats", "Settings", "Exit"}. Under the present lines, position 0 opens FileStats, position 1 opens Charts and position 3 opens Settings. Under the new lines, position 0 opens Charts, position 1 opens FileStats, and position 3 finishes Home. The same Exit row, if recycled from a "Stats" row, shows no text instead of "Stats".

The comment on the listener currently describes the positional mapping and warns about reordering. It has to be rewritten, because it would become false. The fields need a short comment saying that the label table does not have to follow homeOptions' order and what happens to unlisted labels. The new helpers stay private and static, and the Exit label becomes a private constant shared by the adapter and the listener so the two cannot drift apart again.

Some things do not change: globalContext is still the context used to build intents and start activities, setAlarms is untouched, and the ad placement is untouched. The public static fields keep their names and values, so code that resets checkerPendingIntent or globalContext, or reads globalContext, behaves as before. The list still shows three rows with the same text.

A test should pin down several things. Clicking each of the three rows starts FileStats, Charts and Settings respectively. After reordering homeOptions and rebuilding Home, each row still opens the screen its label names. With an Exit entry, the Exit row's text view is hidden and clicking it finishes the activity instead of starting Settings. A label missing from the table still opens Settings. The test must restore homeOptions afterwards, since it is static state shared across tests.

@@ -30,6 +30,15 @@
 	public static Context globalContext = null;
 	public static Handler mHandler = null;	
 	public static PendingIntent checkerPendingIntent;
+
+	// Label of the icon-only row that closes Home the same way the back key does.
+	private static final String EXIT_OPTION = "Exit";
+
+	// Screen opened for each label in homeOptions, matched without regard to case. The order here
+	// need not follow homeOptions; a label that is not listed falls back to Settings.
+	private static final String[] optionLabels = { "Stats", "Charts", "Settings" };
+	private static final Class<?>[] optionTargets = { FileStats.class, Charts.class,
+			Settings.class };
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -156,16 +165,25 @@
 			}
 			// Bundle the data efficiently with the holder.
 
+			String option = homeOptions[position];
 			holder.imgIcon.setImageResource(globalContext.getResources()
-					.getIdentifier("icon_"+homeOptions[position].toLowerCase(),
+					.getIdentifier("icon_"+option.toLowerCase(),
 							"drawable", globalContext.getPackageName()));
-
-			
+			// An icon-only row has nothing else to announce, so every icon carries its label for
+			// screen readers.
+			holder.imgIcon.setContentDescription(option);
+
 			// The icon above is found by name, "icon_" plus the lower-cased label, e.g. "Charts"
 			// gives icon_charts, so a new option needs a drawable with the matching name. A row
 			// labelled Exit gets no text, only its icon.
-			if(!homeOptions[position].equalsIgnoreCase("Exit"))
-				holder.txtCol.setText(homeOptions[position]);
+			// Visibility is set both ways because a recycled row keeps the text and visibility it
+			// had for its previous label.
+			if (isExitOption(option)) {
+				holder.txtCol.setVisibility(View.GONE);
+			} else {
+				holder.txtCol.setText(option);
+				holder.txtCol.setVisibility(View.VISIBLE);
+			}
 			
 
 			return convertView;
@@ -233,16 +251,17 @@
 				public void onItemClick(AdapterView<?> parent, View row,
 						int position, long id) {
 					try {
-						Intent intent = null;
-						// Positions follow the order of homeOptions, and anything other than 0 or
-						// 1 opens Settings, so reordering the array means changing this mapping
-						// too.
-						if (position == 0)
-							intent = new Intent(globalContext, FileStats.class);
-						else if (position == 1)
-							intent = new Intent(globalContext, Charts.class);
-						else
-							intent = new Intent(globalContext,Settings.class);
+						if (position < 0 || position >= homeOptions.length)
+							return;
+						String option = homeOptions[position];
+						// The row's label decides what opens, so homeOptions can be reordered or
+						// extended without touching this listener. Exit closes Home just as the
+						// back key does.
+						if (isExitOption(option)) {
+							Home.this.onBackPressed();
+							return;
+						}
+						Intent intent = new Intent(globalContext, targetForOption(option));
 													
 						globalContext.startActivity(intent);
 						
@@ -270,6 +289,29 @@
 	}
 	
 	/**
+	 * Tells whether a home option is the icon-only row that closes Home.
+	 */
+	private static boolean isExitOption(String option) {
+		return option != null && option.trim().equalsIgnoreCase(EXIT_OPTION);
+	}
+
+	/**
+	 * Screen a home option opens, found by its label without regard to case or surrounding
+	 * spaces. A label with no entry in optionLabels opens Settings, as any row past the first two
+	 * did when rows were matched by position.
+	 */
+	private static Class<?> targetForOption(String option) {
+		if (option != null) {
+			String label = option.trim();
+			for (int i = 0; i < optionLabels.length && i < optionTargets.length; i++) {
+				if (optionLabels[i].equalsIgnoreCase(label))
+					return optionTargets[i];
+			}
+		}
+		return Settings.class;
+	}
+
+	/**
 	 * Runs once per process: the static pending intent is kept after the first call, so recreating
 	 * Home does not register the alarm a second time.
 	 */
